Reading an edge realizer from GraphML changes the edge while the XML is still being parsed. If a coordinate or the line width turns out not to be a number, the reader throws, but by then the end points may have moved, the old bends may be gone and earlier style or label data may be in place. Whoever catches the exception holds an edge that matches neither its previous state nor the file. An unparsable number in the shared edge data should leave the realizer exactly as it was. Well-formed input must give the same result as today, and the error messages must stay the same.

The reading method ā walks the children of the realizer element and acts on each one as soon as it meets it. Parsing and changing the realizer are therefore interleaved, and number can throw at any point of that walk. Whatever was set before the throw stays set, because nothing takes it back. That is the whole cause of the problem: the parse error itself is reported properly, but it arrives too late to protect the edge.

The worst spot is readPath. It sets the source point, then parses tx and ty for the target point, then calls clearPoints, and only after that starts parsing the x and y of each Point child. Every bend is parsed after the old bends have already been thrown away. A single bad coordinate in the last bend is enough to lose the complete old route and leave a truncated new one in its place.

Take a realizer running from (0, 0) to (100, 0) with one bend at (50, 20), and a Path with sx 10, sy 10, tx 90, ty 10 and two Point children, the first at 30, 40 and the second with x set to abc. Under the present lines the source becomes (10, 10), the target (90, 10), the bend at (50, 20) is cleared, (30, 40) is added, and then the exception says Invalid number for x: abc. The edge now has one bend that is neither its old one nor the pair in the file. Under the new lines the same exception with the same text comes out, and the realizer still runs from (0, 0) to (100, 0) through (50, 20).

The problem also crosses from one child to the next. Suppose a valid Path is followed by a LineStyle that has a color and a width of wide. Today the path is replaced, the line color is set, and only then does number fail on the width, so the edge has a new route and color with its old line type. Making readPath careful on its own would not help here. The guarantee has to cover all the children of the realizer element together, which means every number has to be parsed before the first setter is called.

So I split the reading into two passes. The first pass builds a list of Part objects, one for each child that survives the existing element and namespace check. A Part keeps its element and, in its constructor, parses whatever numbers that element carries: the end points and bends for a Path, the width for a LineStyle. It has no reference to the realizer, so it cannot change it by accident. The second pass goes over the list and does the setting, with coordinates and widths that are already plain values.

One alternative is to take a snapshot of the realizer and restore it when number throws. The getters for points and line data probably make that possible for the path, but labels are added during reading, and undoing that would need a way to take them off again. It would also run the setters twice on a failure, with any side effects they may have. Not touching the realizer until the numbers are known is simpler and has no recovery path that could go wrong itself.

Another alternative is a dry run that calls number on everything, discards the results, and then lets the old code run unchanged. That is shorter, but each number would be parsed twice, and two walks over Point would have to agree forever on which attributes matter. If someone later adds a numeric attribute to one walk and forgets the other, the guarantee quietly breaks. With Part, the setting code takes its coordinates and width from the part, so there is one place where they are parsed.

I also consider merging all children into one record holding the final path, style and arrows, and applying that once. I decide against it because document order carries meaning here: a later LineStyle overrides an earlier one, and a LineStyle without a width changes the color but leaves the line type of the earlier one in force. A merged record would need a flag for each of those cases. A list of parts applied in document order keeps the rules as they are, including two Path children, where the second simply replaces the points of the first.

The details of number parsing stay put. Since number itself does not change, a missing or empty sx still gives 0. The order of evaluation inside a Path is still sx, sy, tx, ty and then the bends in document order, so when a Path has several bad values the first one reported is the same as now. Point children are still matched by local name in any namespace. The width is still rounded to the nearest int, so 1.6 becomes 2, and it is still parsed only when the attribute is present; the second pass checks the same attribute before it uses the value, so the default 0 in a Part is never mistaken for a width.

One consequence is worth stating. The color conversion through x.ă and the style lookup through y.H.A.H.ć stay in the second pass, and so does the arrow and label handling. I keep them there because they need no number, and moving them would widen the change. Whether x.ă can throw on a malformed color still has to be checked; if it can, such a color could still leave earlier children applied, as it does today. The promise in the method comment is therefore worded for numbers only.

The same point affects which error wins. If a color in an early LineStyle makes x.ă fail and a later child holds a bad number, the color failure comes first today, while afterwards the number is reported first, because all numbers are parsed up front. Either way the input is broken and the caller gets an exception, so I accept that. For a file whose only faults are unparsable numbers, the exception and its message are identical.

Subclasses are outside the guarantee. They add data of their own realizer class, probably by calling this method and then reading further children, and a failure in that later step would come after the shared data is already applied. The signature and the declared exception remain as they are, so nothing in a subclass has to change. The cost is a small list, one Part with its own list of bends per accepted child and one array per bend, which is negligible next to the DOM tree that is already in memory.

The comments need attention because some of them describe the interleaved order. The header comment says that reading walks the children and then dispatches on the local name; it has to say that the numbers come first. The comment on ā should promise the untouched realizer. The note about rounding the width belongs where the rounding now happens, while the remark about an absent type attribute stays next to the lookup that receives it.

A test should pin down the failing cases first: a bad x in the second of two bends, a bad tx after a good sx, and a bad width after a valid Path and an EdgeLabel. In each one the exception should carry its present message, and the end points, bends, line color, line type and label count should equal what they were before the call. A second group should cover success: two bends come back in document order, old bends are gone, a second Path wins over the first, and a LineStyle without a width following one with a width keeps the line type while taking its own color.

@@ -2,11 +2,15 @@
  * Writes the parts every edge realizer shares and reads them back. On output these are a Path
  * element (the end points plus one Point per bend), LineStyle, Arrows and one EdgeLabel per label.
  * Reading walks the direct children of the realizer element and skips every non-element and every
- * element in a foreign namespace. It then dispatches on the local name. All numbers pass through
+ * element in a foreign namespace. It first parses the numbers of all remaining children and only
+ * then changes the realizer, dispatching on the local name. All numbers pass through
  * number, which maps a missing attribute to 0 and turns an unparsable one into the reader's
  * exception.
  */
 package y.H.B.D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -89,28 +93,34 @@
 
   /**
    * Reads the path, line, arrows and labels of the realizer from the children of the given
-   * element. The points read replace the points of the realizer; labels read are added.
+   * element. The points read replace the points of the realizer; labels read are added. A number
+   * that cannot be parsed is reported before anything is set, so the realizer is then unchanged.
    */
   public void ā(final y_2 realizer, final Node node, final y.H.B.B.C_2 context)
       throws y.H.B.B.b {
-    // Children are handled in document order: a later LineStyle or Arrows overrides an earlier
-    // one, while every EdgeLabel adds one more label.
+    // The first pass parses the numbers of every child and does not touch the realizer; it is the
+    // only pass in which number can throw.
+    final List<Part> parts = new ArrayList<Part>();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() != Node.ELEMENT_NODE || !NS.equals(child.getNamespaceURI())) {
         continue;
       }
-      final Element element = (Element) child;
+      parts.add(new Part((Element) child));
+    }
+    // The second pass applies the parts in document order: a later LineStyle or Arrows overrides
+    // an earlier one, while every EdgeLabel adds one more label.
+    for (int i = 0; i < parts.size(); i++) {
+      final Part part = parts.get(i);
+      final Element element = part.element;
       final String name = element.getLocalName();
       if ("Path".equals(name)) {
-        readPath(realizer, element);
+        applyPath(realizer, part);
       } else if ("LineStyle".equals(name)) {
         final String color = element.getAttribute("color");
         realizer.setLineColor(color.length() == 0 ? null : x.ă(color));
         if (element.hasAttribute("width")) {
-          // The width is rounded to the nearest int, so 1.6 becomes 2; an absent type attribute
-          // reaches y.H.A.H.ć as the empty string.
-          realizer.setLineType(y.J.vA.ā((int) Math.round(number(element, "width")),
-              y.H.A.H.ć(element.getAttribute("type"))));
+          // An absent type attribute reaches y.H.A.H.ć as the empty string.
+          realizer.setLineType(y.J.vA.ā(part.width, y.H.A.H.ć(element.getAttribute("type"))));
         }
       } else if ("Arrows".equals(name)) {
         if (element.hasAttribute("source")) {
@@ -133,17 +143,16 @@
   }
 
   /**
-   * Bends are cleared and then added in document order, so they replace the old ones; Point
-   * children match by local name in any namespace.
-   */
-  private static void readPath(final y_2 realizer, final Element path) throws y.H.B.B.b {
-    realizer.setSourcePoint(new y.I.O(number(path, "sx"), number(path, "sy")));
-    realizer.setTargetPoint(new y.I.O(number(path, "tx"), number(path, "ty")));
+   * Sets the end points and bends of a Path part. Bends are cleared and then added in document
+   * order, so they replace the old ones.
+   */
+  private static void applyPath(final y_2 realizer, final Part path) {
+    realizer.setSourcePoint(path.source);
+    realizer.setTargetPoint(path.target);
     realizer.clearPoints();
-    for (Node child = path.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && "Point".equals(child.getLocalName())) {
-        realizer.addPoint(number((Element) child, "x"), number((Element) child, "y"));
-      }
+    for (int i = 0; i < path.bends.size(); i++) {
+      final double[] bend = path.bends.get(i);
+      realizer.addPoint(bend[0], bend[1]);
     }
   }
 
@@ -162,4 +171,45 @@
       throw new y.H.B.B.b("Invalid number for " + name + ": " + value, e);
     }
   }
+
+  /**
+   * One child of a realizer element together with its parsed numbers. Creating a part fails on a
+   * number that cannot be parsed; it knows nothing of the realizer and so cannot change it.
+   */
+  private static final class Part {
+    private final Element element;
+
+    /** The end points, set for a Path only. */
+    private y.I.O source;
+    private y.I.O target;
+
+    /** The x and y of each bend in document order, empty for anything but a Path. */
+    private final List<double[]> bends = new ArrayList<double[]>();
+
+    /** The line width, meaningful only for a LineStyle that has a width attribute. */
+    private int width;
+
+    Part(final Element element) throws y.H.B.B.b {
+      this.element = element;
+      final String name = element.getLocalName();
+      if ("Path".equals(name)) {
+        source = new y.I.O(number(element, "sx"), number(element, "sy"));
+        target = new y.I.O(number(element, "tx"), number(element, "ty"));
+        readBends();
+      } else if ("LineStyle".equals(name) && element.hasAttribute("width")) {
+        // The width is rounded to the nearest int, so 1.6 becomes 2.
+        width = (int) Math.round(number(element, "width"));
+      }
+    }
+
+    /** Point children match by local name in any namespace. */
+    private void readBends() throws y.H.B.B.b {
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && "Point".equals(child.getLocalName())) {
+          final Element point = (Element) child;
+          bends.add(new double[] {number(point, "x"), number(point, "y")});
+        }
+      }
+    }
+  }
 }
